The muscle map shades primary and secondary regions and pulses whichever region the user taps, but the screen hosting it never learns what was tapped. A tap on a region only starts the glow and calls performClick, so a plain click listener cannot tell which region was hit or whether it was a primary or secondary muscle. A tap on the body that hits no shaded region is swallowed silently. Hosts should be able to hear which region a map tap hit, with its role and chip, and also hear taps that missed. That lets them show details or clear them.

Today a tap on the map is handled entirely inside onTouchEvent. When mapData is loaded and selectedIds is not empty, the down event is consumed. The up event is mapped back through inverseMatrix into map units, and two passes probe a 5 by 5 grid of offsets around the point against cached Regions. Pass 0 tries ids stored as true and pass 1 ids stored as false. The first hit leaves both loops through the labelled break with hitId set. Afterwards, if hitId is above 0, the view calls startPulse(hitId) and then performClick(), and the up event is returned as consumed either way.

The gap is what leaves the view. performClick only fires a plain View.OnClickListener, which receives the view and nothing else. The hit id is a local variable and is gone after the method returns. So a host that wants to react to the tapped muscle has no clean source. It could read activeId or activeChip after the click, but those are side effects of the pulse, not a contract. It also could not tell a primary hit from a secondary one. A missed tap is worse: the event is consumed and nothing at all reaches the host, so it cannot use a tap on empty body to clear whatever it shows.

I want a small listener interface nested in the view, set through a setter, with one callback for a hit and one for a miss. The hit callback gets the folded region id, whether the hit came from the primary pass, and the chip registered for that region. The chip may be null when none was registered, because chipsById.get returns null for an unregistered id. The miss callback takes no arguments; the host only needs to know that the tap landed on the map and hit nothing shaded.

Another route would be to read activeId inside an ordinary OnClickListener. I reject it for three reasons. It relies on startPulse running before performClick, an ordering detail and not an interface. It says nothing about the role. It cannot express a miss, since performClick is not called then. Routing the report through chips would not work either. Chip clicks already go through ActionClickListener, which lives elsewhere and probably ends in startPulse. That path is not a map tap, and a region with no chip would have no way to report. The listener therefore fires only from onTouchEvent, and its comment says chip clicks do not come through it.

The role comes straight from the pass that produced the hit. When the labelled break leaves the search, the outer pass counter i still holds the pass that matched. Setting a local hitPrimary to i == 0 right before the break records it. I declare it next to hitId with a default of false. It is only read when hitId is above 0, and that only happens after an assignment inside the loop, so the default never leaks into a report. I use the pass rather than looking up selectedIds afterwards, because the pass is what actually decided the hit. The two agree anyway, since a key lives in only one pass.

Ordering around the existing calls matters for hosts. On a hit I keep startPulse(hitId) first, then notify the listener, then call performClick(). By the time the callback runs, setActiveChip has already checked the region's chip, or cleared the previous one when none exists, and activeId names the region. A host that inspects the view from the callback sees consistent state. Reporting before performClick means a host's own click handler still runs last, as it does today. The relative order of startPulse and performClick does not change.

On a miss the view does what it does now, consuming the up event and starting no pulse. It additionally calls the miss callback when a listener is set. The miss report is limited to the same conditions under which onTouchEvent handles taps at all. If mapData is null or selectedIds is empty, the method falls through to super.onTouchEvent before any hit test, and neither callback fires. That is deliberate: with nothing shaded, there is no selection for a miss to be meaningful against.

I read the listener field into a local before testing it for null and calling it. The callback may call setOnRegionTapListener(null) from inside, and the local keeps that call safe. Passing null to the setter simply turns reports off; the pulse and performClick carry on exactly as before. I add a matching getter so a host or test can check what is installed. The field sits alongside the other public state such as activeChip, in the file's style of public fields.

Take primary ids {"1"} and secondary {"5"}, so selectedIds holds 1 as true and 5 as false. Suppose a tap lands inside region 5's path and outside region 1's. Under the present lines, pass 0 misses on 1 and pass 1 hits 5. Then startPulse(5) runs and performClick fires, and the host's click listener sees only the view. Under the new lines the same pulse and click happen. Between them the listener receives onRegionTapped(5, false, chip), where chip is whatever registerChip stored for region 5, or null.

Now take primary {"13"} and secondary {"1"}. Both fold to region 1. updateSelection writes secondary first as false, then overwrites it with true, so selectedIds holds only 1 as true. A tap on that region hits in pass 0 and is reported as onRegionTapped(1, true, chip). This shows the reported role is the stored role after folding, not the list the raw id came from. A tap in that same setup that misses region 1 by more than the 6-unit probe reach is consumed today and nothing happens. With the change, onNoRegionTapped is called once and no pulse starts.

Nothing else in the file has to move. The fold switch, updateSelection, the region cache and the matrix code are untouched. Callers that only call registerChip and updateSelection keep compiling and behaving the same, because the listener is optional and null by default. I update the class header comment to mention that map taps can now be reported. I also rewrite the comment above the hit block, which today describes only pulse and click, so it covers the report and the miss case.

The interface is nested and uses only Chip, which the file already imports, so no new import is needed. The callbacks run on whatever thread delivers touch events to the view, which on Android is the main thread. I say so in the interface comment so hosts know they may touch UI from it.

A test should pin down several things. A hit in the primary pass reports true and a secondary-only hit reports false. The chip argument equals the chip registered for the folded id, or is null for an unregistered region. The callback runs after activeId has become the hit id. A miss calls only the miss callback and leaves activeId unchanged. With an empty selection no callback fires at all. Clearing the listener from inside a callback must not throw.

@@ -5,7 +5,8 @@
  * selectedIds, which onDraw paints and onTouchEvent hit-tests. One scale-and-centre matrix,
  * rebuilt on size change, maps map units to the view for drawing, and its inverse maps taps back.
  * startPulse keeps the checked chip, activeId and a ValueAnimator in step, and
- * onDetachedFromWindow tears the animator down.
+ * onDetachedFromWindow tears the animator down. A host may install an OnRegionTapListener to hear
+ * which shaded region a map tap hit, with its role and chip, or that a handled tap hit nothing.
  */
 package mint.woman.female.workout.custom;
 
@@ -51,6 +52,27 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives taps on the map itself. Chip clicks do not come through here. Callbacks arrive on
+     * the thread that delivers touch events to the view, which is the main thread, and only while
+     * taps are handled at all, that is with data loaded and a non-empty selection.
+     */
+    public interface OnRegionTapListener {
+        /**
+         * Called after the tapped region has started to pulse and before performClick.
+         *
+         * @param regionId the folded region id that was hit, always above 0
+         * @param primary  true when the hit came from the primary pass, false for a secondary one
+         * @param chip     the chip registered for that region, or null when none was registered
+         */
+        void onRegionTapped(int regionId, boolean primary, Chip chip);
+
+        /**
+         * Called when a handled tap hits no shaded region. No pulse starts in that case.
+         */
+        void onNoRegionTapped();
+    }
+
     public final Paint fillPaint, outlinePaint, selectedPaint, unselectedPaint, glowStrokePaint, glowPaint;
     /**
      * Maps map units to view pixels. updateMatrix rebuilds it and keeps inverseMatrix as its
@@ -90,6 +112,10 @@
     public float progress;
     public ValueAnimator animator;
     public Chip activeChip;
+    /**
+     * Hears taps on the map, or null for none. Set through setOnRegionTapListener.
+     */
+    public OnRegionTapListener regionTapListener;
 
     public static float getMapWidth() {
         // Falls back to 1000 map units while no data is loaded, matching the height fallback used
@@ -125,6 +151,15 @@
     public static void clearActiveChip(MuscleMapView view) {
         // This static wrapper exposes the private setActiveChip for clearing the selection.
         view.setActiveChip(null);
+    }
+
+    public final void setOnRegionTapListener(OnRegionTapListener listener) {
+        // Passing null stops the reports; the pulse and performClick on a hit carry on as before.
+        this.regionTapListener = listener;
+    }
+
+    public final OnRegionTapListener getOnRegionTapListener() {
+        return this.regionTapListener;
     }
 
     // Maps muscle ids to the region ids of the map; related ids share one region.
@@ -394,6 +429,8 @@
             // Hit-test the primary muscles first, then the secondary ones, with a small tolerance grid.
             int i = 0;
             int hitId;
+            // Records which pass produced the hit; it is only read when hitId is above 0.
+            boolean hitPrimary = false;
             search:
             while (true) {
                 // Pass 0 checks ids stored as true and pass 1 those stored as false. If neither
@@ -426,6 +463,7 @@
                                 for (int i4 = -6; i4 <= 6; i4 += 3) {
                                     if (region.contains(round + i3, round2 + i4)) {
                                         hitId = this.selectedIds.keyAt(i2);
+                                        hitPrimary = i == 0;
                                         // The labelled break leaves both loops at the first hit,
                                         // so within a pass the lowest matching id wins, since keys
                                         // are kept in ascending order.
@@ -438,11 +476,19 @@
                 }
                 i++;
             }
-            // A hit starts the pulse and reports a click. An up event with no hit is still
-            // consumed.
+            // A hit starts the pulse, reports the region to the listener and then a click. An up
+            // event with no hit is still consumed and only reported as a miss. The listener is read
+            // once, so clearing it from inside a callback is safe.
+            OnRegionTapListener listener = this.regionTapListener;
             if (hitId > 0) {
                 startPulse(hitId);
+                // activeId and activeChip already name the tapped region when the listener runs.
+                if (listener != null) {
+                    listener.onRegionTapped(hitId, hitPrimary, (Chip) this.chipsById.get(hitId));
+                }
                 performClick();
+            } else if (listener != null) {
+                listener.onNoRegionTapped();
             }
             return true;
         }
